The launcher can leave users stuck or start the main screen at the wrong moment. If the config request, the ad SDK start or the ad load hangs, or the SDK hands back no ad, nothing ever opens the main screen. If the user leaves the app, for example by tapping the splash ad, an ending ad still tries to open the main screen in the background and closes the launcher. Several exits can also open the main screen twice. The launch should always end in exactly one move to the main screen, within a bounded time, shown while the app is in front.

The launcher is built as a chain of callbacks. initView fires the config request, and the ad flow starts only from that request's onNext or onError. scheduleAdFlow then waits 1000 ms before startAdFlow. startAdFlow either goes to main for a vipUser or starts the ad SDK and loads a splash ad with a 3000 ms load timeout. Every way out calls goToMain, which today is two statements: startActivity for MainActivity, then finish(). No state is kept about whether that has already happened, whether the screen is in front, or how long the launch has taken.

That causes three separate failures, and they share one fix. The first is liveness. onSplashAdLoad returns early when splashAd is null, and nothing else is pending at that point. The launcher stays on screen forever. The config request has no limit either. It is retried up to two times, and the flow moves on only when a reply or an error arrives. The 3000 ms passed to loadSplashAd bounds only the ad load, not the steps before it. A slow network during config, or an SDK init that takes a long time, keeps the user on a blank launcher for an open-ended time.

The second is foreground state. goToMain does not care whether the activity is resumed. The common case is a user who taps the splash ad. onAdClicked only logs, and the landing page opens over the launcher. The ad's countdown can then end in the background. onAdTimeOver calls goToMain, which tries to start MainActivity from a screen that is not visible and finishes the launcher. On recent Android versions background activity starts are probably restricted. The user may come back to a task whose launcher is gone and whose main screen never opened. Pressing home during the splash has the same effect.

The third is duplication. Skip and countdown end both call goToMain, and the load error and load timeout paths do too. If two of them fire, MainActivity is started twice, since the Intent carries no flags. A back press during the flow finishes the launcher, but a late SDK callback can still start MainActivity afterwards. onDestroy only removes the pending one-second delay, not ad callbacks.

I want to make goToMain the single authority for ending the launch, and give it what it needs to decide. A navigated flag makes every call after the first a no-op. A call while isFinishing() is true is also ignored, which covers the back-press case. A paused flag, kept by onPause and onResume, turns a call while the screen is not in front into a pendingMain mark. onResume then completes the move when the user returns. An adClicked flag, set in onAdClicked, makes returning from the ad's landing page go straight to main. The countdown may have paused or ended while the user was away, and leaving the user looking at a stale splash makes no sense.

For liveness, I add a watchdog runnable posted from initView with LAUNCH_TIMEOUT_MILLIS of 8000 ms, which simply calls goToMain. It must not cut off an ad that is actually showing. So it is cancelled at the one point where the splash view has been attached and made visible. From there the ad's own skip and countdown callbacks own the exit. A null splashAd now calls goToMain instead of returning silently. The watchdog would catch it eventually, but there is no reason to make the user wait for it.

Why 8000 ms? The slowest happy path before an ad is visible is the config reply, plus the fixed 1000 ms delay, plus SDK init, plus up to 3000 ms for the ad load. Eight seconds leaves room for a normal config round trip and init. It still bounds the wait to something a user tolerates on a splash screen. Why not simply shorten the config retries or add timeouts to each step? Each step has its own failure mode, and the null-ad case is not a timeout at all. One deadline that covers everything up to the ad appearing is easier to reason about than several local limits that must add up correctly.

The handler changes shape as part of this. Today scheduleAdFlow creates a new Handler on each call and stores it in splashDelay, which onDestroy null-checks. Now two things are posted: the startAdFlow delay and the watchdog. I replace splashDelay with one final flowHandler built on Looper.getMainLooper(). That needs the android.os.Looper import. The activity's own getMainLooper() cannot be used in a field initializer, because the base context is not attached yet. goToMain clears all callbacks on flowHandler when it really navigates, and onDestroy does the same, so no watchdog or delayed startAdFlow survives the launch. startAdFlow also returns at once when navigated is set or the activity is finishing. A config reply that arrives after the watchdog has fired therefore starts neither the analytics nor the ad SDK.

Now some concrete timelines. Suppose each config attempt hangs for a long time before failing. Today the launcher stays up through all three attempts, then the one-second delay, then the ad load. With the new code, goToMain runs at 8000 ms after initView. MainActivity opens with whatever AdConfig already held, which is the same state the exhausted-retries path produces today. Or suppose the config and ad load quickly, the view is attached at about 2 s, and the watchdog is removed. The user taps the ad and the countdown ends while the landing page is in front. Today onAdTimeOver starts MainActivity from the background and finishes the launcher. Now goToMain sees paused and sets pendingMain. When the user returns, onResume calls goToMain and MainActivity opens once, in front.

A third case: onAdSkip and onAdTimeOver both fire. Today MainActivity is started twice. Now the second call finds navigated set and does nothing.

Some edge cases. onResume also runs on the first start, but then pendingMain and adClicked are both false, so nothing happens. The early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the watchdog is posted, so that path is untouched. If the SDK init fails, vipUser is still set to true before goToMain, exactly as now. The vipUser click-disabling branch and the download listener stay as they are. The watchdog could fire while paused, for example when the user presses home during the config request. It then only marks pendingMain, and the move happens on return. onPause sets paused before calling super, so a callback posted during the pause transition already sees it.

The header comment and the comments on goToMain, the interaction listener, scheduleAdFlow and onDestroy all describe the old behaviour. Each of them needs to state the new rules: one navigation, held while paused, with a launch deadline. The retryCount comment stays true, because the retry logic itself is not touched.

For the existing Robolectric test that builds the activity with setup(), the flow is create, start and resume with no pause. The watchdog only runs if the test advances the main looper clock past 8000 ms, so that test probably behaves as before. That still has to be checked against what the test asserts. A new test should pin down four things. Advancing the clock by 8000 ms with no config reply starts exactly one MainActivity. Calling two exits in a row starts it once. A call made between pause and resume starts nothing until resume. A tapped ad followed by pause and resume goes to main.

The visible differences for the rest of the program are small. MainActivity can now open without an ad after at most eight seconds of launch trouble. It is never started twice, never started after a back press or while the app is in the background, and a tapped splash ad leads to main on return.

@@ -4,13 +4,15 @@
  * (vipUser, ad limits, download type) and the ad interval in BaseAdActivity. scheduleAdFlow then
  * waits one second before startAdFlow either opens the main screen or starts analytics and the ad
  * SDK and loads a splash ad. Every end of that path (init failure, load error, timeout, skip,
- * countdown end) calls goToMain, which starts MainActivity and finishes this screen.
+ * countdown end, launch timeout) calls goToMain, which starts MainActivity and finishes this screen
+ * exactly once; while the screen is paused the move is held until it resumes.
  */
 package com.evdalia.resume.making.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +59,63 @@
     private int retryCount = 1;
 
     /**
-     * Reached from every exit of the ad flow; finish() here is the override below, which turns off
-     * the transition animation.
+     * Upper bound in ms from launch until a splash ad is on screen; when it passes without the ad
+     * being attached, the flow gives up and opens the main screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Carries the one-second delay before startAdFlow and the launch watchdog; goToMain and
+     * onDestroy clear it.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen if the ad flow has not ended or shown an ad by LAUNCH_TIMEOUT_MILLIS.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * Set once MainActivity has been started, so later exits of the ad flow do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when goToMain is reached while paused; onResume then completes the move.
+     */
+    private boolean pendingMain = false;
+
+    /**
+     * Set when the splash ad is tapped, so coming back from its landing page opens the main screen.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Reached from every exit of the ad flow; only the first call while the screen is in front
+     * starts MainActivity. Calls made while paused are held for onResume, and calls after the
+     * screen has started finishing are ignored. finish() here is the override below, which turns
+     * off the transition animation.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        // Drops the watchdog and a still pending startAdFlow, since the launch is over.
+        flowHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -165,6 +220,12 @@
     }
 
     private void startAdFlow() {
+        // The watchdog or a back press may already have ended the launch; then neither analytics
+        // nor the ad SDK is started.
+        if (navigated || isFinishing()) {
+            return;
+        }
+
         // A vipUser skips analytics and ads entirely.
         if (AdConfig.vipUser) {
             goToMain();
@@ -216,7 +277,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad object there is nothing to show or wait for.
                 if (splashAd == null) {
+                    goToMain();
                     return;
                 }
 
@@ -227,6 +290,9 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(v);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now and its own skip and countdown end the launch, so
+                    // the watchdog must not cut it short.
+                    flowHandler.removeCallbacks(launchWatchdog);
                     // With vipUser set, the ad stays visible, but both the container and the ad
                     // view stop taking clicks.
                     if (AdConfig.vipUser) {
@@ -239,12 +305,13 @@
                     goToMain();
                 }
 
-                // Skip and countdown end both lead to the main screen; clicks and shows are only
-                // logged.
+                // Skip and countdown end both lead to the main screen; a click is remembered so
+                // that coming back from the ad's landing page does too, and shows are only logged.
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -309,19 +376,14 @@
         }, 3000);
     }
 
-    /**
-     * Kept in a field so onDestroy can cancel the pending one-second delay.
-     */
-    private Handler splashDelay;
-
     private void scheduleAdFlow() {
         // An empty splash slot id forces vipUser, so startAdFlow goes straight to the main screen.
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.vipUser = true;
         }
-        splashDelay = new Handler(getMainLooper());
-        // Posted to the main looper, so startAdFlow runs on the UI thread 1000 ms later.
-        splashDelay.postDelayed(() -> startAdFlow(), 1000L);
+        // Posted to the main looper, so startAdFlow runs on the UI thread 1000 ms later; goToMain
+        // and onDestroy drop it if the launch has already ended.
+        flowHandler.postDelayed(() -> startAdFlow(), 1000L);
     }
 
     @Override
@@ -342,6 +404,9 @@
         AdConfig.insertAdCounter = 0;
         AppConfig.init();
         UserManager.getInstance().init();
+        // The watchdog counts from here, so a slow config request, SDK init or ad load cannot keep
+        // the launcher on screen past LAUNCH_TIMEOUT_MILLIS.
+        flowHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MILLIS);
         // The ad flow starts only from this request's callbacks.
         fetchAdConfig();
     }
@@ -360,10 +425,27 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        // A splash delay still pending when the screen goes (back pressed) must not open main.
-        if (splashDelay != null) {
-            splashDelay.removeCallbacksAndMessages(null);
-        }
+        // A splash delay or watchdog still pending when the screen goes (back pressed) must not
+        // open main.
+        flowHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Completes a move to the main screen that was held while paused, or leaves once the user
+        // comes back from a tapped splash ad.
+        if (pendingMain || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, goToMain only records that the main screen is due.
+        paused = true;
+        super.onPause();
+    }
 }
